Neighbour lookups on an area only count four-way contact. Two areas that meet only at a corner are never reported as neighbours, either by the direct lookup or by the multi-ring lookup, and the envelope edge leaves out the diagonal cells. The strip between two areas can already be built with diagonal contact, so the neighbour queries do not match it. Callers should be able to ask for diagonal contact in the envelope edge, the direct neighbours and the ringed neighbours. The existing four-way calls must give exactly what they give today.

Today every neighbour query in this class goes through the envelope edge, and the envelope edge probes each node with the four offsets in DIRECTIONS. The comment on that constant says plainly that diagonal cells do not count for edges or neighbours. getNeighbors() walks getEnvelopeEdge().getEdges() and collects the owning area of each foreign node. getNeighbors(int thick) builds rings breadth-first out of those one-step results. So an area sitting at (0,0) and another at (1,1) never see each other, even though getStrip(other, diagonal) already accepts a diagonal flag and treats corner contact as meaningful. The gap is that the neighbour side of the class has no way to ask the same question.

Here is a concrete case. Area A holds only the node at (0,0), area B holds only (1,1), and the nodes at (0,1) and (1,0) exist in the matrix but have no area. Under the present lines, A's envelope is {(1,0), (0,1)}. Both of those nodes have a null area, so getNeighbors() returns an empty set and getNeighbors(2) returns an empty list. With diagonal contact asked for, the envelope becomes {(1,0), (0,1), (1,1)}, and the neighbour set is [B]. getNeighbors(2, true) returns [B] followed by whatever B touches that has not been seen yet, diagonals included.

I want the feature to be opt-in. Other code in the program builds areas with new AreaImpl<Integer>(...), and some of it depends on four-way adjacency. The inner edge feeds getSequence and the eigen vector, and nothing there should move. So I keep getEnvelopeEdge(), getNeighbors() and getNeighbors(int) with exactly their present results. Next to them I add overloads that take a boolean diagonal: getEnvelopeEdge(boolean), getNeighbors(boolean) and getNeighbors(int, boolean). The boolean naming matches getStrip, so callers meet one convention across the class. Overloading on int versus boolean gives no ambiguity: getNeighbors(1) still resolves to the int form, and getNeighbors(true) to the boolean one.

For the diagonal offsets I reuse STEPS rather than add a third table. STEPS already lists the four straight offsets first and then the four diagonals, which is exactly the set I need. Because the envelope is a linked set, the four-way order of first meeting stays intact within each node's probe, and the diagonal cells come after the straight ones for that node. The envelope computation moves into a private helper that takes the node list and the diagonal flag. That is the same loop as today, with only the offset table chosen by the flag. Taking the node list as a parameter matters for the ring walk, as the ring paragraph below explains.

I considered changing DIRECTIONS itself, or giving the class a mode field. A mode field would make every call depend on hidden state, and changing the constant would silently alter getInnerEdge and everything built on it. Getting the inner edge wrong would change which nodes the sequences start from, so a per-call flag is the safer choice.

The no-argument forms must stay exactly as they are, including for subclasses. DummyArea extends AreaImpl, and it may override getEnvelopeEdge(). To be safe, getNeighbors() keeps reading getEnvelopeEdge().getEdges(), so any override keeps feeding it. getNeighbors(false) simply delegates to getNeighbors(), and getEnvelopeEdge(false) delegates to getEnvelopeEdge(). Only the diagonal path reaches the new offsets directly. The ownership filter is unchanged: skip nodes with no area, skip nodes owned by the asking area, and keep first-met order. I pull it into a small helper that takes the nodes and the owner to exclude, because both the one-step lookup and the ring walk need it.

The ring walk has one real wrinkle. For AreaImpl rings it casts and calls getNeighbors(). For any other Area implementation it asks area.getNeighbors(1), and that interface method has no diagonal form. When diagonal is false I keep exactly that call, so nothing changes for foreign implementations. When diagonal is true, asking them would quietly drop the diagonal contacts for that ring. Instead I compute their envelope from area.getChilds() with STEPS and filter owners against that area. This is why the envelope helper takes a node list rather than reading childs. It relies only on getChilds(), which the class already calls on other areas in mergeArea and isNeighborPossible, and on node.getArea(), which this class already reads.

Several comments become false and need mending. The header says edges are found by probing in four directions. The DIRECTIONS comment says diagonal cells never count for neighbours. The isNeighborPossible comment says that boxes touching only at a corner pass, "so true means adjacency is possible, not certain". That last one is still true for four-way contact, but with diagonal contact a corner touch is real adjacency. That check is exactly the prefilter a caller would use before a diagonal query, so I reword it to say corner-touching boxes may be diagonal neighbours. Its logic does not change: growing each box by one cell already admits corner contact, so it is a correct filter for both modes and needs no flag.

getInnerEdge stays four-way on purpose. A node with only diagonal foreign contact is not on the inner edge today, and getSequence's walk already steps diagonally between edge nodes. Adding diagonals there would thicken the edge and change every sequence. The overloads I add touch only the envelope and the neighbour queries, and the comments say so.

There are a few edge cases to check. An empty area gives an empty envelope in either mode, because the loop over nodes does nothing. A node without a matrix still yields null from at() for every offset, so it contributes nothing to the envelope in diagonal mode, just as in four-way mode. Thick 0 still returns an empty list, because the loop condition t < thick is untouched. The asking area can never appear in its own result: the ownership filter skips it in the one-step lookup, and the seen set starts with it in the ring walk.

Overlap between the two modes is also safe. A node reached both straight from one node and diagonally from another is stored once, because the envelope is a set. An area reached both ways is collected once, because the owner set is a linked set. So the diagonal result is always a superset of the four-way result, and the only additions are areas whose sole contact is a corner. A two-by-two checkerboard of four single-node areas shows it well. In four-way mode each area has two neighbours, and in diagonal mode each has three.

The second example is a ring walk. Say A is (0,0), B is (1,1) and C is (2,2), with the off-diagonal cells empty of areas. getNeighbors(2) from A gives an empty list today and still does under the four-way overload. getNeighbors(2, true) gives [B, C]: B in the first ring, and C in the second because B's diagonal envelope includes (2,2). A is excluded from the second ring by the seen set.

A test should pin down several things. The no-argument and int-only calls must return identical results to today on a mixed layout, including order. The corner-only pair must appear only under diagonal. The checkerboard must give counts of two versus three. The ring walk must give [B, C] for the diagonal chain. The envelope of a single node must grow from four to eight nodes in an interior position of a full matrix. And a non-AreaImpl area in the ring must still be expanded diagonally when the flag is set.

@@ -2,8 +2,9 @@
  * Keeps an area as a list of grid nodes and works out its geometry from their rows and columns
  * only when asked. Each node points back to the area that holds it, so the constructor and
  * mergeArea reset that pointer, and neighbour lookups read it to find adjacent areas. Edges are
- * found by probing the node's NodeMatrix in four directions; inner edges feed getSequence and
- * envelope edges feed getNeighbors. Merging empties the absorbed area and marks it visited -1, and
+ * found by probing the node's NodeMatrix in four directions, or in eight for envelope edges and
+ * neighbours when diagonal contact is asked for; inner edges feed getSequence and envelope edges
+ * feed getNeighbors. Merging empties the absorbed area and marks it visited -1, and
  * splitArea cuts an area into bands that keep its level count.
  */
 package ai.grid.impl;
@@ -35,7 +36,8 @@
 public class AreaImpl<T> implements Area<T> {
 
 	/**
-	 * Four-way offsets as {row, col}; diagonal cells do not count for edges or neighbours.
+	 * Four-way offsets as {row, col}. Diagonal cells count for the envelope edge and neighbours only
+	 * when the diagonal overloads ask for them (they then probe STEPS), and never for the inner edge.
 	 */
 	private static final int[][] DIRECTIONS = {{-1, 0}, {1, 0}, {0, -1}, {0, 1}};
 
@@ -133,10 +135,23 @@
 
 	@Override
 	public AreaEdge<T> getEnvelopeEdge() {
-		Set<Node<T>> own = new HashSet<Node<T>>(childs);
+		return new AreaEdge<T>(envelope(childs, false));
+	}
+
+	/**
+	 * 外边沿；diagonal 为 true 时斜向相接的点也算
+	 */
+	public AreaEdge<T> getEnvelopeEdge(boolean diagonal) {
+		return diagonal ? new AreaEdge<T>(envelope(childs, true)) : getEnvelopeEdge();
+	}
+
+	private Set<Node<T>> envelope(List<Node<T>> nodes, boolean diagonal) {
+		Set<Node<T>> own = new HashSet<Node<T>>(nodes);
 		Set<Node<T>> edges = new LinkedHashSet<Node<T>>();
-		for (Node<T> node : childs) {
-			for (int[] d : DIRECTIONS) {
+		// STEPS lists the four-way offsets first, then the diagonals.
+		int[][] offsets = diagonal ? STEPS : DIRECTIONS;
+		for (Node<T> node : nodes) {
+			for (int[] d : offsets) {
 				Node<T> other = at(node, d);
 				// Unlike the inner edge, off-matrix and empty positions are skipped here; the
 				// linked set holds each foreign node touching the area once, in first-met order.
@@ -145,18 +160,29 @@
 				}
 			}
 		}
-		return new AreaEdge<T>(edges);
-	}
-
-	/**
-	 * 相邻的其它区域（按点的所属区域）
+		return edges;
+	}
+
+	/**
+	 * 相邻的其它区域（按点的所属区域），只算上下左右相接
 	 */
 	public Collection<Area<T>> getNeighbors() {
+		return owners(getEnvelopeEdge().getEdges(), this);
+	}
+
+	/**
+	 * 相邻的其它区域；diagonal 为 true 时只在斜角相接的区域也算
+	 */
+	public Collection<Area<T>> getNeighbors(boolean diagonal) {
+		return diagonal ? owners(getEnvelopeEdge(true).getEdges(), this) : getNeighbors();
+	}
+
+	private Set<Area<T>> owners(Iterable<Node<T>> nodes, Area<T> self) {
 		Set<Area<T>> result = new LinkedHashSet<Area<T>>();
-		for (Node<T> node : getEnvelopeEdge().getEdges()) {
-			// Envelope nodes with no area, or belonging to this area, are skipped; each other area
+		for (Node<T> node : nodes) {
+			// Envelope nodes with no area, or belonging to self, are skipped; each other area
 			// is collected once, in the order it is first met.
-			if (node.getArea() != null && node.getArea() != this) {
+			if (node.getArea() != null && node.getArea() != self) {
 				result.add(node.getArea());
 			}
 		}
@@ -165,6 +191,13 @@
 
 	@Override
 	public List<Area<T>> getNeighbors(int thick) {
+		return getNeighbors(thick, false);
+	}
+
+	/**
+	 * 由近到远 thick 圈的相邻区域；diagonal 为 true 时每一圈都把斜角相接算作相邻
+	 */
+	public List<Area<T>> getNeighbors(int thick, boolean diagonal) {
 		List<Area<T>> result = new ArrayList<Area<T>>();
 		Set<Area<T>> seen = new HashSet<Area<T>>();
 		seen.add(this);
@@ -176,9 +209,17 @@
 		for (int t = 0; t < thick && !ring.isEmpty(); t++) {
 			List<Area<T>> next = new ArrayList<Area<T>>();
 			for (Area<T> area : ring) {
-				// Other Area implementations are asked for one ring of their own.
-				Collection<Area<T>> around = area instanceof AreaImpl ? ((AreaImpl<T>) area).getNeighbors()
-						: area.getNeighbors(1);
+				Collection<Area<T>> around;
+				if (area instanceof AreaImpl) {
+					around = ((AreaImpl<T>) area).getNeighbors(diagonal);
+				} else if (diagonal) {
+					// Other Area implementations only offer four-way rings, so their diagonal ring
+					// is worked out here from their nodes.
+					around = owners(envelope(area.getChilds(), true), area);
+				} else {
+					// Other Area implementations are asked for one ring of their own.
+					around = area.getNeighbors(1);
+				}
 				for (Area<T> other : around) {
 					if (seen.add(other)) {
 						next.add(other);
@@ -329,8 +370,9 @@
 		}
 		int[] a = bounds(childs), b = bounds(other.getChilds());
 		// Tests whether the bounding boxes overlap once each is grown by one cell: rows 0..2 and
-		// 3..5 pass because 3 <= 2 + 1. Boxes that touch only at a corner also pass, so true means
-		// adjacency is possible, not certain.
+		// 3..5 pass because 3 <= 2 + 1. Boxes that touch only at a corner also pass, since such
+		// areas may be diagonal neighbours; for either kind of contact true means adjacency is
+		// possible, not certain.
 		return a[0] <= b[1] + 1 && b[0] <= a[1] + 1 && a[2] <= b[3] + 1 && b[2] <= a[3] + 1;
 	}
 
